The reminder value carries every timing field the scheduler needs (trigger time, snooze end, expiry), but it cannot answer any question about them. Each caller has to work out on its own whether a reminder has expired, whether a snooze still holds it back, when it will really go off next and how long that is from now. The answers must also stay correct when expiresAt or snoozedUntil is null. A reminder should answer these questions for a given moment, in one consistent way, so the scheduler and the notification code stop repeating the comparisons.

Alarm is an immutable row of reminder state. It holds triggerAt, expiresAt and snoozedUntil as plain Instant fields. Apart from the constructor, copy, equals and hashCode it has no behaviour. Every decision about time is left to whoever holds an instance. The scheduler compares a reference time against value.expiresAt itself, and it builds updated reminders through copy while passing null for expiresAt. So a reminder with no expiry is a normal state, not an oddity.

That combination is the weakness. Instant.isAfter compares through compareTo and throws a NullPointerException when its argument is null. A caller that writes referenceTime.isAfter(value.expiresAt) therefore probably fails on exactly the reminders that copy produces with a null expiry. The same trap applies to snoozedUntil, which is null whenever the reminder was never snoozed. Each caller has to remember both null cases and the same boundary rules, and nothing in the class says what those rules are.

The second gap is the meaning of "next delivery". The field comment says triggerAt is when the reminder is to be delivered next. But a snooze is recorded separately in snoozedUntil, and the scheduler's copy call sets both a new trigger and a snooze end. If the two ever disagree, the comment is wrong about which one wins. I want the class to state that rule and compute it, rather than leave it implied.

The plan is to add a small set of instance queries that take the moment to judge as an argument. isExpiredAt(now) is true only when expiresAt is set and now is strictly after it. A reminder without an expiry never expires, and the expiry instant itself still counts as live. That matches the strict isAfter the scheduler already uses, so moving a caller over keeps its boundary. isSnoozedAt(now) is true when snoozedUntil is set and now is strictly before it. At the snooze end the reminder is free again.

nextDeliveryAt() returns the later of triggerAt and snoozedUntil. If only one is set, it returns that one. If neither is set, it returns null. Taking the later one is deliberate. A snooze can only push delivery back. A snoozedUntil left over from an earlier round that lies before a fresh triggerAt must not pull delivery forward. isDueAt(now) then holds when that instant exists, has been reached (not after now), and the reminder has not expired at now. I considered also requiring !isSnoozedAt(now), but it would be redundant. If the later of the two instants is not after now, snoozedUntil cannot be after now either, so the snooze has already ended.

Two duration queries round this out. timeUntilDelivery(now) and timeUntilExpiry(now) return Duration.between(now, target) while the target is still ahead. They clamp to Duration.ZERO once it is reached or passed, and return null when there is no target at all. Clamping suits the likely uses, such as arming a timer or showing a countdown, where a negative wait means nothing. Returning null rather than zero keeps "no expiry" apart from "expires right now". This needs java.time.Duration, so the import list grows by one line. Objects is already imported, and I use requireNonNull on now so that a missing moment fails loudly instead of being read as "no limit".

I keep these queries on the value itself rather than in a helper elsewhere, because the rules depend only on the value's own fields. Putting them next to the fields keeps the rules next to the field comments that describe them. I deliberately leave state out of isDueAt. I do not want to guess which AlarmState values count as active, and the scheduler already decides that separately. The javadoc says so, so nobody reads "due" as "should be published no matter what".

The fields and the header comment have to follow. triggerAt's comment changes to say that a later snoozedUntil defers it. expiresAt and snoozedUntil get comments stating what null means. The header gains a sentence saying that a reminder answers these timing questions for a given moment. The description of copy and its mask stays as it is, because copy does not change.

Nothing existing changes behaviour. The constructor, copy, equals and hashCode are untouched, and the new methods are additions, so every current caller still compiles and gets the same results. HabitSnoozeUseCase constructs Alarm directly, and NotificationHelper reads notificationId and displayMode; neither is affected. The new methods add no fields, so equals and hashCode rightly ignore them.

Here is an example. Take triggerAt 08:00, snoozedUntil 08:10, expiresAt 09:00. Today a caller at 08:05 has to compare all three fields itself. With the queries, isSnoozedAt(08:05) is true and nextDeliveryAt() is 08:10. isDueAt(08:05) is false and timeUntilDelivery(08:05) is five minutes. At 09:00, isExpiredAt is false because the comparison is strict, isDueAt is true, and timeUntilExpiry is zero. One second later, isExpiredAt is true and isDueAt is false.

Now the null case. Take the same reminder after a copy that passed null for expiresAt and null for snoozedUntil, with triggerAt 08:00. The scheduler's own referenceTime.isAfter(value.expiresAt) would probably throw at any time. With the queries, isExpiredAt(12:00) is false, timeUntilExpiry(12:00) is null, nextDeliveryAt() is 08:00 and isDueAt(12:00) is true. If triggerAt is null as well, nextDeliveryAt() and timeUntilDelivery are null and isDueAt is false. A stale snooze is handled too: triggerAt 10:00 with a leftover snoozedUntil of 08:00 gives 10:00, not 08:00.

Tests should pin down each of those boundaries. They should cover expiry exactly at expiresAt and one nanosecond past it, and the snooze end exactly at snoozedUntil. They should cover the later-of rule in both orders and every null combination of triggerAt and snoozedUntil. They should check the clamping to Duration.ZERO, the null results when there is no target, and the NullPointerException when now itself is null. A further test should show that two reminders differing only in snoozedUntil still compare unequal, confirming equality stays field-based. Moving the scheduler's own expiry check onto isExpiredAt is a sensible next step outside this class.

@@ -2,11 +2,15 @@
  * One reminder of an occurrence as the scheduler sees it (the row is ReminderEntity): what kind it
  * is, when it was planned, when it is to be delivered and until when, how often it was snoozed,
  * repeated and published, how it is shown and delivered, its state and the last action on it.
+ * Given a moment, a reminder also tells whether it has expired, whether a snooze still holds it
+ * back, whether it is due and when it is next to be delivered; a missing expiry or snooze counts
+ * as none.
  * copy takes the fields the scheduler changes and a mask whose set bits (one per field, in
  * constructor order) keep the current value instead.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -21,9 +25,11 @@
     public final AlarmKind kind;
     /** The occurrence's planned time. */
     public final Instant scheduledAt;
-    /** When the reminder is to be delivered next. */
+    /** When the reminder is to be delivered next; a later snoozedUntil defers it. */
     public final Instant triggerAt;
+    /** Until when the reminder may be delivered; null if it does not expire. */
     public final Instant expiresAt;
+    /** Until when a snooze holds the reminder back; null if it is not snoozed. */
     public final Instant snoozedUntil;
     /** How often the reminder was snoozed. */
     public final int snoozeCount;
@@ -97,6 +103,67 @@
                 (mask & (1 << 23)) != 0 ? alarm.updatedAt : updatedAt);
     }
 
+    /**
+     * Whether the reminder has run past its expiry at the given moment. A reminder without an expiry
+     * never expires, and the expiry instant itself still counts as live.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt != null && now.isAfter(expiresAt);
+    }
+
+    /** Whether a snooze still holds the reminder back at the given moment; it ends at snoozedUntil. */
+    public boolean isSnoozedAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return snoozedUntil != null && now.isBefore(snoozedUntil);
+    }
+
+    /**
+     * When the reminder is next to be delivered: the later of triggerAt and snoozedUntil, either one
+     * if the other is null, or null if neither is set. A snooze only ever defers delivery.
+     */
+    public Instant nextDeliveryAt() {
+        if (snoozedUntil == null) {
+            return triggerAt;
+        }
+        if (triggerAt == null) {
+            return snoozedUntil;
+        }
+        return snoozedUntil.isAfter(triggerAt) ? snoozedUntil : triggerAt;
+    }
+
+    /**
+     * Whether the reminder is to be delivered at the given moment: its next delivery instant has been
+     * reached and it has not expired. The state is not considered.
+     */
+    public boolean isDueAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant next = nextDeliveryAt();
+        return next != null && !next.isAfter(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * How long from the given moment until the next delivery; zero once it is reached, null if there
+     * is no delivery instant.
+     */
+    public Duration timeUntilDelivery(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant next = nextDeliveryAt();
+        if (next == null) {
+            return null;
+        }
+        return next.isAfter(now) ? Duration.between(now, next) : Duration.ZERO;
+    }
+
+    /** How long from the given moment until the expiry; zero once it is reached, null if none is set. */
+    public Duration timeUntilExpiry(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.isAfter(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
